Typing a user's name as it appears in the suggestion row, such as "joanne s", finds nobody. Each name field is only matched on its own, so a search that continues past the first name into the surname returns no new results. The whole displayed name should match.

performFiltering lowercases the constraint and walks originalData. It adds a user when the email, user id, first name or last name starts with that text. Each field is tested on its own. The row, however, shows the name as "first last" joined by a space, and people naturally keep typing past the first name. Take a user with firstName "Joanne", lastName "Smith" and an email starting "jsmith". For "joanne", the first-name check matches. For "joanne s", none of the four checks matches: "joanne" is shorter than the constraint, and "smith" and the email do not start with it. The result is empty. publishResults then keeps the previous filteredData, so the dropdown goes on showing the stale "joanne" list instead of narrowing to the person.

I want one more branch at the end of the else-if chain. It tests the lowercased "first last" string against filterString, and it lives in a small static helper so the chain stays readable. I prefer this to switching every field from startsWith to contains. That would change which users match short constraints everywhere, and it would flood the list. A full-name prefix only adds matches that the current checks cannot produce. Building the string the same way getView does, with a single space, keeps what is matched the same as what the user sees.

The helper returns false unless both names are non-empty. A lone first or last name is already covered by the earlier branches. getView also shows no "first last" text in that case. The new branch sits last, so users already matched by email, id or a single name are still added exactly once. The earlier email check still runs first, so a null email still throws as before. A typed double space, as in "joanne  s", will not match, and I leave that alone. The class header comment lists the matched fields, so it needs the full name added.

A test should pin down these cases. "joanne s" now yields Joanne Smith. "joanne " with a trailing space matches her too. "smith j" still matches nobody, because only the first-then-last order is tried. A user with a first name but no last name is not matched on "joanne s".

@@ -1,7 +1,8 @@
 /*
  * Backs an auto-complete style dropdown of OCN users. The rows shown are not the constructor list
  * but the result of the last filter run, which matches a prefix against email, user id, first name
- * or last name. Until the filter publishes a non-empty result, getCount returns 0 and nothing is
+ * or last name, or against the whole "first last" name. Until the filter publishes a non-empty
+ * result, getCount returns 0 and nothing is
  * shown. When a suggestion is turned into text, the filter records that user, and
  * getSelectedOcnUser returns it.
  */
@@ -167,6 +168,9 @@
                     nOcnUserList.add(filterableOcnUser);
                 } else if (lastName != null && lastName.toLowerCase().startsWith(filterString)) {
                     nOcnUserList.add(filterableOcnUser);
+                } else if (matchesFullName(firstName, lastName, filterString)) {
+                    // Lets a search continue past the first name, e.g. "joanne s".
+                    nOcnUserList.add(filterableOcnUser);
                 }
             }
 
@@ -187,6 +191,18 @@
         }
     };
 
+    /**
+     * Matches the constraint against "first last", joined the same way the row shows the name.
+     * Needs both names; a single name is already covered by the separate checks.
+     */
+    private static boolean matchesFullName(String firstName, String lastName, String filterString) {
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            return false;
+        }
+        String fullName = (firstName + " " + lastName).toLowerCase();
+        return fullName.startsWith(filterString);
+    }
+
     public OcnUser getSelectedOcnUser() {
         return selectedOcnUser;
     }
